The news header title falls back to the default blue whenever a category color arrives as bare hex digits without the leading '#' (for example "1E88E5") or with surrounding spaces. Such colors should be read as the intended color, and truly unusable values should still fall back.

In the light-mode branch of bindHeader, the category color string goes straight into Color.parseColor. Any exception falls back to R.color.tsi_blue. Color.parseColor only treats a string as hex when its first character is '#'. Otherwise it looks the string up as a color name. So a value like "1E88E5" is rejected as an unknown color, and the title silently turns default blue. The same happens with " #1E88E5 ", because the leading space sends it down the name path. Both are easy forms for a backend or an editor to produce, and the category's color is lost for no good reason.

Catching more exceptions would not help, because the string itself is what is wrong. The right fix is to normalize the value before parsing. I want a small static helper next to the header code. It trims the string and prefixes '#' only when what remains is exactly 6 or 8 hex digits, which are the two lengths Color.parseColor accepts after '#'. Anything else is only trimmed and passed on unchanged, so named colors such as "red" keep working. Strings that are still invalid keep throwing inside the existing try and fall back to tsi_blue as today. A null color stays null. Color.parseColor then throws on it, and the catch handles that as before.

Other edge cases: an empty or whitespace-only color trims to "", which matches neither hex pattern, so it still throws and falls back. Three-digit shorthand like "fff" is not accepted by Color.parseColor even with a '#', so I leave it alone and do not add a '#' to it. The dark-mode branch always uses white and is unaffected. The comment above the try needs updating to mention the normalization.

Examples: for "1E88E5", the current code shows tsi_blue and the new code shows #1E88E5. For " #FF1E88E5 ", the current code shows tsi_blue, and the new code trims the string and parses it as the ARGB value. A test should pin down these two cases, plus "red" passing through and "xyz" still falling back.

@@ -129,10 +129,11 @@
         if (DarkModeHelper.INSTANCE.isSystemNightActive(getResources())) {
             titleView.setTextColor(Color.WHITE);
         } else {
-            // Color.parseColor throws on a string it cannot parse; any exception falls back to
-            // tsi_blue.
+            // The category color may lack the leading '#' or carry surrounding spaces, so it is
+            // normalized first. Color.parseColor throws on a string it still cannot parse; any
+            // exception falls back to tsi_blue.
             try {
-                titleView.setTextColor(Color.parseColor(getWidgetCategory().getColor()));
+                titleView.setTextColor(Color.parseColor(normalizeColor(getWidgetCategory().getColor())));
             } catch (Exception e) {
                 titleView.setTextColor(getContext().getResources().getColor(R.color.tsi_blue));
             }
@@ -163,6 +164,22 @@
         }
     }
 
+    /**
+     * Trims the category color and prefixes it with '#' when it is a bare run of 6 or 8 hex
+     * digits, the forms Color.parseColor accepts after the '#'. Anything else is returned trimmed,
+     * or null when there is no color, and left for Color.parseColor to accept or reject.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        final String trimmed = color.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
     private void showHelp() {
         if (getPelbetroActivity() != null && !getPelbetroActivity().isFinishing()
                 && getPelbetroActivity() instanceof WidgetCategoryActivity) {
